The blocked-content tip always shows the same wording, because a screen that opens it has no supported way to supply its own. Let callers choose the tip's text, and let them return to the standard wording later. Callers that choose nothing must see exactly what they see today.

`ShowBlackContentTipPop` uses `tv` only as a local in its `init` block. It goes into a `SingleTextBinding` whose result is not kept, and it gets a click listener. `callback` is a settable property, but there is none for the text, so the wording is whatever the inflated view already carries. A caller that wants different wording has to search through `contentView` for the text view, which ties it to this popup's layout.

I am adding a nullable `tipText` property next to `callback`, because that is how the class already takes optional input. A constructor parameter would also work, but it fixes the wording at creation, and a popup instance that is kept and shown again could not change it. The setter needs the view after `init` has finished, so I keep `tv` in `tipView`. I also store its initial text in `layoutTipText`, so that null can mean the standard wording without this class repeating a string that probably lives in the layout. Both fields are `lateinit` and are declared above the `init` block that fills them.

Suppose the layout's text is "Content hidden" and a caller wants "This reply is hidden". Today `tv` keeps "Content hidden", and the class offers no property to change it. With the new property, assigning "This reply is hidden" puts that text on the same view, and assigning null afterwards brings back "Content hidden". If nobody assigns `tipText`, its setter never runs, since the null initializer writes only the backing field, so the view's text is left alone.

An empty string is not null, so it shows an empty tip rather than the standard wording. The click listener stays on the same view, so tapping custom text still reaches `ActionHandler` with 27. A test should pin down the untouched default, a custom text, and the return to the default through null. Setting the text before showing is the expected use; whether an open popup resizes to longer text still has to be checked on a device.

@@ -35,6 +35,20 @@
 
     var callback: BlockCommentSeeClick? = null
 
+    private lateinit var tipView: AppCompatTextView
+
+    private lateinit var layoutTipText: CharSequence
+
+    /**
+     * Text shown in the tip. Null, the initial value, means the text that the layout itself sets;
+     * assigning null later goes back to that text.
+     */
+    var tipText: CharSequence? = null
+        set(value) {
+            field = value
+            tipView.text = value ?: layoutTipText
+        }
+
     init {
         val view: View = LayoutInflater.from(activity).inflate(
             LayoutRes.layout_show_black_content_tip_pop, null as ViewGroup?, false
@@ -49,6 +63,10 @@
         // ClassCastException.
         val root: LinearLayout = view as LinearLayout
         SingleTextBinding(root, tv)
+
+        // Remember the layout's own text so that tipText can return to it.
+        tipView = tv
+        layoutTipText = tv.text
 
         tv.setDebouncedClickListener(ActionHandler(this, 27))
 
